A station board request keeps its date, time and date range (date, time, dateB, dateE) only as raw strings. Callers have to know the yyyyMMdd and HHmmss patterns and format them by hand, nothing can read the strings back as moments, and a malformed value such as "0930" or "20240230" goes out unnoticed.

The request should accept and return these values as typed dates. Callers should also be able to ask it, before sending, which of these strings are malformed and whether the range runs backwards. The existing string setters must keep storing exactly what they are given.

Today the class is a plain bean. The four date-related fields (date, time, dateB and dateE) are plain Strings, and their setters store whatever arrives. The comment above date says so outright: no setter parses, trims or checks the format. That is deliberate, and it is also the gap. The request has no idea what shape these strings should have, even though it is the object that carries them to the server.

The knowledge of the shape therefore lives in callers. The station table request builds two SimpleDateFormat instances with "yyyyMMdd" and "HHmmss" in Locale.ROOT, formats the same Date twice and passes the results to setDate and setTime. Every other caller that wants a board for a given moment has to repeat that. Any code that wants the moment back, a stub server or a test for instance, has to parse the strings itself. The patterns belong next to the fields they describe.

I want to keep the string setters and getters exactly as they are. Gson serialises the fields, the stub server reads getTime and getDate, and callers that already hold formatted strings must keep working byte for byte. So the typed access sits beside the strings and does not replace them. Two private static final pattern constants hold "yyyyMMdd" and "HHmmss". Static fields are skipped by Gson's default exclusion, and these carry no @Expose either, so the JSON keeps the same keys in either Gson mode.

For writing, I add one setter that takes a single Date and fills both date and time from it, and one that takes a begin and an end Date and fills dateB and dateE. A null argument clears the matching strings. In keeping with the class rule that no setter reads or checks another field, the range setter does not compare begin with end. It just formats both. Formatting uses the JVM's default time zone, the same zone the station table request's formatters use now. A moment written by the new setter therefore produces the same strings that caller produces today.

For reading, I add getters that turn the strings back into Dates: one for date and time together, and one each for dateB and dateE. They return null whenever a date string is absent or a string does not fit its pattern. That matches the @Nullable style of the existing string getters and avoids throwing from what looks like a simple accessor. A null time with a valid date reads as midnight of that date, which is the natural reading of a day-only request.

The parsing needs to be strict, because lenient SimpleDateFormat is exactly what would hide bad input. A lenient parser turns "20240230" into the first of March and treats "0930" as something plausible. So each parse builds a fresh non-lenient formatter with Locale.ROOT. It requires the string to be exactly as long as its pattern and to contain only the ASCII digits 0 to 9, and it uses a ParsePosition to confirm that every character was consumed. I create the formatter per call because SimpleDateFormat is not thread-safe. Caching one in a static field would trade a small allocation for a real concurrency bug.

The combined date and time getter has a trap. If I simply concatenated date and time and parsed them against "yyyyMMddHHmmss", a 7-character date and a 7-character time would add up to 14 valid-looking digits and parse as something wrong. For example, "2024010" plus "1120000" gives "20240101120000". So the getter first checks date on its own against the date pattern and time on its own against the time pattern, and only then parses the concatenation.

For checking, I add a method that returns a list of human-readable problems, empty when everything is fine. It reports each of date, time, dateB and dateE that is present but does not parse, naming the field, the pattern and the offending value. When both ends of the range parse and dateB falls after dateE, it reports that too. A list fits better than an exception or a boolean. A caller can log it, assert it in a test, or refuse to send, and it sees every problem at once instead of only the first.

I leave out rules I cannot ground in this class. Whether a time without a date is acceptable, whether dur or minDur may be negative, and what the server does with a zero duration are all questions of server behaviour. The stub server, for instance, falls back to 60 minutes when dur is not positive, but that is the stub's choice and not a documented contract. The comment on minDur states that those setters store any Integer with no range check, and that stays true. The check method limits itself to the string shapes and the order of the range, which are facts the patterns fully determine.

Two examples. Take date "20240131" and time "0930". Today getDate and getTime hand those strings back, and nothing complains. With the new code, those two getters still return the same strings. The combined getter returns null because "0930" is four characters against a six-character pattern. The check reports one problem: time is not a valid HHmmss value: "0930". Now take dateB "20240305" and dateE "20240301". Today both pass through silently. With the new code, each one reads back as a Date at midnight of its day, and the check reports one problem: dateB 20240305 is after dateE 20240301.

Other edge cases. An empty string is not null, so it is reported as malformed instead of being treated as absent. That matches the existing comment, which says an empty string passes through the setters unchanged. A value like "20240230" fails the non-lenient parse and is reported. A time of "240000" is rejected because hour 24 is out of range for HH in strict mode. Equal begin and end days are fine. A signed or space-padded value fails the digit check before SimpleDateFormat ever sees it.

The comments need mending along with the code. The class header claims there is no logic beyond reading and writing single fields. That stops being true, so it should describe the typed helpers and state that the string setters remain unchecked. The comment above date should keep its statement about the string setters and add where the patterns are now enforced. A short note on time should name its pattern and point to the combined setter. Nothing else in the class changes: not the defaults, not the list fields, not any existing signature.

A test should pin down several things. A moment written through the combined setter yields the same two strings the station table request produces with its own formatters. Reading it back gives the same moment truncated to seconds. A null argument clears both strings. "0930", "20240230" and "" each come back null from the getters and each produce exactly one problem entry, and a 7-plus-7 split comes back null and produces two. A reversed range produces the ordering message, and a well-formed request produces an empty list. A Gson round trip of a fresh instance should still produce only the existing field names, confirming that the constants stay out of the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds the inputs of a StationBoard service request as a mutable bean that extends
- * HCIServiceRequest, with no logic beyond reading and writing single fields. Every field carries
+ * HCIServiceRequest. Besides plain field access it offers typed access to the date and time
+ * strings and a check of their shape; beyond that it has no logic. Every field carries
  * Gson's @Expose, so all of them take part in JSON even when Gson is built to skip fields without
  * that annotation. Fields with a @DefaultValue annotation are also initialised to the value that
  * annotation names, so a new instance already holds them. The other fields start null. Callers
  * fill the request through setters in any order, because no setter reads or checks another field.
+ * The string setters for date, time, dateB and dateE store their argument unchanged; the Date
+ * based setters format into the same patterns, and findDateProblems reports malformed strings
+ * and a range whose begin lies after its end without changing anything.
  */
 package de.talnolor.hci.model;
 
@@ -13,11 +17,21 @@
 import g.a.y.c0.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HCIServiceRequest_StationBoard extends HCIServiceRequest {
    
+   /** Pattern of date, dateB and dateE. Static, so Gson leaves it out of the JSON. */
+   private static final String DATE_PATTERN = "yyyyMMdd";
+   
+   /** Pattern of time. Static, so Gson leaves it out of the JSON. */
+   private static final String TIME_PATTERN = "HHmmss";
+   
    @Expose
    private HCILocation dirLoc;
    @DefaultValue("50")
@@ -25,8 +39,10 @@
    private Integer maxJny = 50;
    
    /**
-    * date, dateB and dateE are stored exactly as given: no setter parses, trims or checks their
-    * format, so an empty or malformed string passes through unchanged.
+    * date, dateB and dateE are stored exactly as given: the string setters do not parse, trim or
+    * check their format, so an empty or malformed string passes through unchanged. Their pattern
+    * is yyyyMMdd; setDateTime and setDateRange write it, the Date getters read it strictly and
+    * findDateProblems lists every value that does not match it.
     */
    @Expose
    private String date;
@@ -37,6 +53,9 @@
    @Expose
    private String dateE;
    
+   /**
+    * Pattern HHmmss. Stored as given by setTime, like date.
+    */
    @Expose
    private String time;
    
@@ -131,6 +150,43 @@
       return dateE;
    }
    
+   /**
+    * Reads date and time together as one moment in the default time zone. Returns null when
+    * date is null or either string does not match its pattern. A null time counts as midnight
+    * of date.
+    */
+   @Nullable
+   public Date getDateTime() {
+      if (date == null || parse(date, DATE_PATTERN) == null) {
+         return null;
+      }
+      if (time == null) {
+         return parse(date, DATE_PATTERN);
+      }
+      if (parse(time, TIME_PATTERN) == null) {
+         return null;
+      }
+      return parse(date + time, DATE_PATTERN + TIME_PATTERN);
+   }
+   
+   /**
+    * Reads dateB as midnight of that day in the default time zone, or null when it is absent or
+    * does not match yyyyMMdd.
+    */
+   @Nullable
+   public Date getDateBegin() {
+      return parse(dateB, DATE_PATTERN);
+   }
+   
+   /**
+    * Reads dateE as midnight of that day in the default time zone, or null when it is absent or
+    * does not match yyyyMMdd.
+    */
+   @Nullable
+   public Date getDateEnd() {
+      return parse(dateE, DATE_PATTERN);
+   }
+   
    @Nullable
    public HCILocation getDirLoc() {
       return dirLoc;
@@ -211,6 +267,25 @@
       return time;
    }
    
+   /**
+    * Lists what is wrong with date, time, dateB and dateE: every value that is set but does not
+    * match its pattern, and a dateB that lies after dateE. Null fields are not reported. The
+    * returned list is new and empty when nothing is wrong; no field is changed.
+    */
+   public List<String> findDateProblems() {
+      List<String> problems = new ArrayList<>();
+      checkFormat(problems, "date", date, DATE_PATTERN);
+      checkFormat(problems, "time", time, TIME_PATTERN);
+      checkFormat(problems, "dateB", dateB, DATE_PATTERN);
+      checkFormat(problems, "dateE", dateE, DATE_PATTERN);
+      Date begin = getDateBegin();
+      Date end = getDateEnd();
+      if (begin != null && end != null && begin.after(end)) {
+         problems.add("dateB " + dateB + " is after dateE " + dateE);
+      }
+      return problems;
+   }
+   
    public HCIStationBoardType getType() {
       return type;
    }
@@ -227,6 +302,25 @@
       this.dateE = dateE;
    }
    
+   /**
+    * Writes date and time from one moment, formatted in the default time zone. Passing null
+    * clears both. dateB and dateE stay as they are.
+    */
+   public void setDateTime(@Nullable Date when) {
+      this.date = format(when, DATE_PATTERN);
+      this.time = format(when, TIME_PATTERN);
+   }
+   
+   /**
+    * Writes dateB and dateE from two days, formatted in the default time zone. Either may be null
+    * to clear that end. Like the other setters it does not compare the two; findDateProblems
+    * reports a begin after the end.
+    */
+   public void setDateRange(@Nullable Date begin, @Nullable Date end) {
+      this.dateB = format(begin, DATE_PATTERN);
+      this.dateE = format(end, DATE_PATTERN);
+   }
+   
    public void setDirLoc(HCILocation dirLoc) {
       this.dirLoc = dirLoc;
    }
@@ -303,6 +397,9 @@
       this.stbLoc = stbLoc;
    }
    
+   /**
+    * Stores time as given. To write date and time together from one moment, use setDateTime.
+    */
    public void setTime(String time) {
       this.time = time;
    }
@@ -310,4 +407,48 @@
    public void setType(HCIStationBoardType type) {
       this.type = type;
    }
+   
+   private static void checkFormat(List<String> problems, String name, @Nullable String value, String pattern) {
+      if (value != null && parse(value, pattern) == null) {
+         problems.add(name + " is not a valid " + pattern + " value: \"" + value + "\"");
+      }
+   }
+   
+   @Nullable
+   private static String format(@Nullable Date value, String pattern) {
+      if (value == null) {
+         return null;
+      }
+      return newFormat(pattern).format(value);
+   }
+   
+   /**
+    * Parses strictly: the value must be exactly as long as the pattern, hold only the digits 0
+    * to 9 and form a real date or time. Anything else gives null.
+    */
+   @Nullable
+   private static Date parse(@Nullable String value, String pattern) {
+      if (value == null || value.length() != pattern.length()) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newFormat(pattern).parse(value, position);
+      if (parsed == null || position.getIndex() != value.length()) {
+         return null;
+      }
+      return parsed;
+   }
+   
+   /** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+   private static SimpleDateFormat newFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setLenient(false);
+      return format;
+   }
 }
